A masking tape line is stored only as four raw coordinates. Anything that wants to use it as a line has to redo the arithmetic itself. That includes measuring it, finding its direction, telling whether a touch lands near it, moving it, or turning it around. Building a new line also takes one setter call per coordinate. The entity should let callers treat each row as a segment: create it in one step, ask for its extent, length and direction, and measure a point's distance to it. It should also let them move or flip it. The stored table and the Parcel form must not change.

Today the class is a passive holder: an int id, a boxed Long parent id and four doubles named startX, startY, endX and endY, each with a getter and a setter, plus the Parcelable plumbing. The class documentation says it is the start and end point of one masking tape line, but nothing in the class treats the two points as a line. The only way to create one outside of Room or a Parcel is the empty constructor followed by separate setter calls. The camera code that records a line does exactly that: it sets the parent id and then the four coordinates one by one from a masking line's start and end points.

The gap is that every consumer who wants anything about the line has to recompute it from the four getters. That covers its length, its angle, whether it is empty, and whether a tap is close enough to select it. Each place that does so is a place where the order of subtraction, the atan2 argument order, or the clamping to the segment's ends can go wrong. Moving a line or flipping its direction means four getter and setter pairs, and a swap that is easy to get wrong by overwriting startX before it is copied. This knowledge belongs to the entity, because the entity is the thing that knows the two points form one segment.

I want the class to answer segment geometry and carry a few segment operations, while storing exactly what it stores now. That constraint drives most of the design. Room maps fields, not methods, so as long as I add no fields, the table stays the one the class documentation ties to SqlUtils.createMyIdeaVizMaskingTapePointsTable. The same goes for the Parcel. With no new field, writeToParcel and the Parcel constructor have nothing new to carry, and the element order that MyIdeaVisualizationDetails relies on when it reads the list with createTypedArrayList stays intact. Every derived value is therefore computed on each call from the four coordinates. I also add a sentence to the writeToParcel comment saying so, so nobody later thinks the geometry needs to be parcelled.

A cached length or angle field was the alternative the code half invites, since everything else here is a field. I reject it. A cache would need to be marked @Ignore for Room and kept out of the Parcel. It would also have to be invalidated in six setters and the two new mutators. The arithmetic is a hypot or an atan2, far cheaper than keeping a cache honest.

For creation I add a public constructor that takes the parent id and the four coordinates, in the same order the setters are called in the camera code. It leaves id at 0, which the id field's comment already defines as "not yet saved". It has to carry @Ignore. Room must keep using the no-argument constructor, and a second non-ignored constructor would make Room's choice ambiguous. The no-argument constructor and all six setters stay, so the camera code keeps compiling and behaving exactly as it does. Next to the single-coordinate setters I add setStartPoint and setEndPoint, which set one point's two coordinates together. The new constructor uses them, so the assignment lives in one place.

The read-only geometry consists of getDeltaX and getDeltaY, getLength, getAngle and isDegenerate. The deltas are end minus start, so their sign says which way the line runs, and everything else builds on them. getLength uses Math.hypot rather than a hand-written square root, which avoids overflow for large coordinates. getAngle is Math.atan2 of deltaY over deltaX, so it is in radians, measured from the start towards the end, and within -pi to pi. isDegenerate compares the coordinates directly rather than checking getLength against zero, so it means exactly "the two points are the same point".

A worked example makes the contract concrete. Take a line from (0, 0) to (3, 4). Today the class can only return those four numbers. After the change, getDeltaX is 3, getDeltaY is 4, getLength is 5, getAngle is atan2(4, 3), about 0.927 radians, and isDegenerate is false. Calling reverse turns it into the line from (3, 4) to (0, 0). The length stays 5, the deltas become -3 and -4, and the angle becomes atan2(-4, -3), about -2.214, which is the original angle minus pi.

The point-to-segment distance is the piece most worth centralising. Projecting the point onto the infinite line is not enough, because a tap far beyond the end of a short strip of tape would count as on it. So distanceTo computes the projection parameter t, clamps it to the range 0 to 1, and measures to the clamped point. For the same line from (0, 0) to (3, 4), the point (3, 0) gives t = 9 / 25 = 0.36. The closest point is (1.08, 1.44), and the distance is hypot(1.92, -1.44), which is 2.4. The point (6, 8) gives t = 50 / 25 = 2, which clamps to 1, so the distance is measured to (3, 4) and comes out as 5, not the 0 a line projection would give.

The degenerate case needs its own branch in distanceTo. When the squared length is zero, dividing by it would produce NaN. In that case I measure to the start point. I test the squared length itself against zero rather than calling isDegenerate. Two distinct points that are extremely close could give deltas whose squares underflow to zero, and the division would still blow up even though isDegenerate says false. Checking the quantity I actually divide by closes that hole.

The mutators are translate and reverse. translate adds the same offset to both points, so length and angle stay, and id and parent id are left alone. The row is still the same row and can be updated in place. reverse copies the old start into locals before overwriting, which is the step that is easy to get wrong by hand. It is useful because the line's direction is stored, and the stored direction is what getAngle and the deltas report.

On non-finite input, the coordinate field's comment already says the class makes no range check. I keep it that way rather than slip in validation that could change what today's callers can save. Instead I extend that comment to say that a NaN or infinite coordinate simply carries into the geometry results. For example, a NaN startX makes getLength, getAngle and distanceTo return NaN. I also extend the file's opening comment and the class documentation so they no longer describe the class as storage alone, and so they state that none of the derived values is a column.

A test should pin down several things. It should check the (0, 0) to (3, 4) values above for the deltas, length and angle. It should check both distanceTo examples, including the clamping beyond the end. It should check a degenerate line at (2, 2): isDegenerate is true, getLength and getAngle are 0, and distanceTo(5, 6) is 5. It should check that translate by (1, -1) keeps length and angle while shifting all four coordinates. It should check that reverse twice restores the original coordinates. Finally, a Parcel round trip of an instance built with the new constructor should still come back with id 0, the same parent id, including a null one, and the same four coordinates. That shows the storage and transport format are untouched.

Nothing else in the program has to change. Existing callers keep using setters and getters as before, and can move to the constructor and geometry methods as they are touched.

@@ -3,7 +3,9 @@
  * and an end point with double coordinates. One object serves both as a table row and as an
  * element of the masking tape list in MyIdeaVisualizationDetails. Its Parcel form therefore
  * carries the row id and the parent id along with the four coordinates. Rows are deleted with
- * their parent visualization through the cascading foreign key.
+ * their parent visualization through the cascading foreign key. Beyond storage, the class also
+ * answers the plain segment geometry of the line (extent, length, direction and distance to a
+ * point) and can move or flip the line; none of these derived values is stored.
  */
 package com.norsazo.entity.myidea;
 
@@ -19,7 +21,8 @@
 
 /**
  * The start and end point of one masking tape line of a visualization. The table is the one
- * SqlUtils.createMyIdeaVizMaskingTapePointsTable creates.
+ * SqlUtils.createMyIdeaVizMaskingTapePointsTable creates. The geometry methods derive their
+ * results from the four coordinates on each call and add no columns.
  */
 @Entity(tableName = "my_idea_visualization_masking_tape_points_table",
         foreignKeys = @ForeignKey(entity = MyIdeaVisualization.class, parentColumns = "id",
@@ -44,7 +47,8 @@
     private Long myIdeaVisualizationId;
 
     /**
-     * Plain doubles; the class makes no range check on any of the four coordinates.
+     * Plain doubles; the class makes no range check on any of the four coordinates. The geometry
+     * methods read them as they are, so a NaN or infinite coordinate carries into their results.
      */
     @ColumnInfo(name = "startX")
     private double startX;
@@ -59,6 +63,18 @@
     private double endY;
 
     public MyIdeaVisualizationMaskingTapeEndPoint() {
+    }
+
+    /**
+     * Builds an unsaved line (id 0) of the given visualization from its start and end point.
+     * Ignored by Room, which keeps using the no-argument constructor.
+     */
+    @Ignore
+    public MyIdeaVisualizationMaskingTapeEndPoint(Long myIdeaVisualizationId, double startX,
+                                                  double startY, double endX, double endY) {
+        this.myIdeaVisualizationId = myIdeaVisualizationId;
+        setStartPoint(startX, startY);
+        setEndPoint(endX, endY);
     }
 
     /**
@@ -119,6 +135,14 @@
         this.startY = startY;
     }
 
+    /**
+     * Sets both coordinates of the start point at once.
+     */
+    public void setStartPoint(double startX, double startY) {
+        this.startX = startX;
+        this.startY = startY;
+    }
+
     public double getEndX() {
         return endX;
     }
@@ -133,6 +157,50 @@
 
     public void setEndY(double endY) {
         this.endY = endY;
+    }
+
+    /**
+     * Sets both coordinates of the end point at once.
+     */
+    public void setEndPoint(double endX, double endY) {
+        this.endX = endX;
+        this.endY = endY;
+    }
+
+    /**
+     * endX minus startX; negative when the line runs towards smaller x.
+     */
+    public double getDeltaX() {
+        return endX - startX;
+    }
+
+    /**
+     * endY minus startY; negative when the line runs towards smaller y.
+     */
+    public double getDeltaY() {
+        return endY - startY;
+    }
+
+    /**
+     * Euclidean length of the line, 0 when its two points coincide.
+     */
+    public double getLength() {
+        return Math.hypot(getDeltaX(), getDeltaY());
+    }
+
+    /**
+     * Direction from the start point to the end point in radians, as Math.atan2 gives it, so
+     * from -pi to pi. A line whose two points coincide gives 0.
+     */
+    public double getAngle() {
+        return Math.atan2(getDeltaY(), getDeltaX());
+    }
+
+    /**
+     * True when the start and end point coincide, so the line has no length or direction.
+     */
+    public boolean isDegenerate() {
+        return startX == endX && startY == endY;
     }
 
     @Override
@@ -142,7 +210,8 @@
 
     /**
      * The parent id goes through writeValue, which writes a type tag before the value, so the
-     * reading side must use readValue too.
+     * reading side must use readValue too. The derived geometry is not written; the receiving
+     * side recomputes it from the four coordinates.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,4 +222,42 @@
         dest.writeDouble(endX);
         dest.writeDouble(endY);
     }
+
+    /**
+     * Shortest distance from the point (x, y) to this line as a segment, so a point beyond either
+     * end is measured to that end. A line of zero length is measured as its start point.
+     */
+    public double distanceTo(double x, double y) {
+        double dx = getDeltaX();
+        double dy = getDeltaY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot(x - startX, y - startY);
+        }
+        double t = ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (startX + t * dx), y - (startY + t * dy));
+    }
+
+    /**
+     * Moves both points by (dx, dy). Length and angle stay, as do the id and the parent id.
+     */
+    public void translate(double dx, double dy) {
+        startX += dx;
+        startY += dy;
+        endX += dx;
+        endY += dy;
+    }
+
+    /**
+     * Swaps the start and end point; the length stays and the angle turns by pi.
+     */
+    public void reverse() {
+        double oldStartX = startX;
+        double oldStartY = startY;
+        startX = endX;
+        startY = endY;
+        endX = oldStartX;
+        endY = oldStartY;
+    }
 }
